The latest-videos feed handles bad data badly. If a single post in a response lacks a field (say its url or profilePic), parsing stops at that post. Every post after it in the same response is silently dropped, and a refresh shows only the posts before it. A response that carries no feed array at all wipes the whole list on refresh or resume, leaving the user with a blank screen instead of what they already had. The listener should drop only the posts it cannot read, keep reading the rest, and leave the current list alone when a refresh brings no feed.

Today onResponse wraps all of its parsing in one try block with a catch for Exception. Inside, it calls response.getJSONArray("feed") and then reads each post with getString and getLong. Any missing field other than status throws, and the exception jumps straight past the rest of the loop. fetchedPosts then holds only the posts read before the failure, and the code after the catch treats that partial list as the full answer: a refresh clears posts and shows just that prefix, and a page load appends just that prefix.

Cursor handling makes this worse. fragment.lastPostId is set from the post's timeStamp in the middle of the field reads, after id, status, name and points but before url, image, profilePic and uid. Take a feed of three posts with timeStamps 900, 850 and 820, where the 850 post has no "url". The 900 post is added. The cursor moves to 900 and then to 850, and the getString("url") call throws. fetchedPosts ends as the single 900 post, and the cursor sits at 850 even though that post was never shown. The 820 post is lost from this response. It probably comes back with the next page, since the server most likely returns posts older than the cursor it is sent, but on a refresh the user sees one row where three were delivered.

The second weakness is documented in a comment. fetchedPosts is reset before anything can throw, so a response without "feed" leaves an empty list, and on the refresh path posts.clear() runs followed by addAll of nothing. A refresh or resume that gets an error body therefore blanks everything already on screen. That is the worst outcome for a transient server problem.

I want parsing to be per post. I read the array with optJSONArray, which returns null when "feed" is missing instead of throwing. I take each element with optJSONObject, which gives null for an element that is not an object, so such an element counts as skipped. Each post gets its own try block, and a failure drops only that post. The field reads move into a private helper, parsePost, that builds one UserInfo and declares JSONException. That keeps the loop short and makes clear which part may fail. JSONException needs an import for the throws clause.

The per-post catch still catches Exception, not only JSONException. The current code swallows anything thrown during parsing, setImageUrl included, and I do not want a runtime exception from a setter to start crashing the response path. Keeping the broad catch at per-post scope preserves that tolerance while narrowing what it throws away.

The cursor needs a deliberate decision. One option moves lastPostId only for posts that parse completely. That has a trap: if every post in a page is malformed, the cursor never moves and each scroll asks for the same broken page forever. So I read timeStamp first and advance the cursor as soon as it reads, before the other fields. A post whose timeStamp is readable but whose url is missing still moves the cursor past itself, so a broken post cannot hold paging back. This matches today's behaviour, where the cursor already moves before url is read. A post without a readable timeStamp is skipped and leaves the cursor where it was, which is the same as today too, since getLong throws before the assignment. In the 900, 850, 820 example with the 850 post missing "url", the new code gives fetchedPosts holding the 900 and 820 posts, and the next page request sends 820.

For the missing feed, the refresh branch gets a case of its own. When jsonArray is null and showMore is false, I leave posts untouched, skip notifyDataSetChanged because nothing changed, and still stop the refresh spinner if refreshRequested is set. The page-load path needs no special case. fetchedPosts is empty, addAll appends nothing, and LatestVideosInsertRunnable is still posted. The runnable reads its count from fetchedPosts.size(), so it reports zero inserted, exactly as it does today for an empty page.

Several things must stay put. fetchedPosts is still assigned a fresh list on every response that is not dropped, because the insert runnable reads it. The stale-page guard at the top of onResponse still compares the captured cursor with fragment.lastPostId and returns early, and fragment.lastPostId stays a Long assigned from a boxed long as before. loading is still cleared at the end on every path except that early return. I update the comment there, since "parse failure" no longer means the same thing. The header comment also changes: it should say that unreadable posts are skipped and that a refresh without a feed keeps the list, rather than claim every post moves the cursor.

I count skipped posts and log the number once with Log.e, in the same tag-and-text style the file already uses. A failed post also prints its stack trace, as the old catch did, so a skipped post is not completely silent.

A test should pin down four cases. First, a three-post feed with the middle post missing "url" yields the outer two posts and a cursor at the last post's timeStamp. Second, a post missing "timeStamp" is skipped without moving the cursor. Third, a refresh response with no "feed" leaves posts unchanged and still clears loading and the refreshing state. Fourth, a showMore response with no "feed" appends nothing and posts an insert of zero items at the previous size.

A well-formed feed behaves the same as now. Every post parses, the cursor ends at the last timeStamp, and both branches fill and notify the adapter as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a feed response into UserInfo rows for LatestVideosFragment and merges them into its posts
  * list, either appending them as the next page or replacing the whole list. It reads the feed
- * array into a fresh fetchedPosts and moves the fragment's lastPostId to each post's timeStamp. It
- * then notifies the adapter and clears the fragment's loading flag.
+ * array into a fresh fetchedPosts post by post, skipping only the posts that cannot be read, and
+ * moves the fragment's lastPostId to each readable timeStamp. A refresh whose response has no feed
+ * array keeps the rows already shown. It then notifies the adapter and clears the fragment's
+ * loading flag.
  */
 package app.feed.videos;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.profile2.UserInfo;
@@ -39,38 +42,35 @@
     public void onResponse(JSONObject response) {
         if (showMore && !lastPostId.equals(fragment.lastPostId))
             return;
-        JSONArray jsonArray;
-        try {
-            // Assigned before anything can throw. A response without a feed array therefore leaves
-            // an empty list: a refresh then empties posts, and a page load appends nothing.
-            fragment.fetchedPosts = new ArrayList<>();
-            UserInfo user;
-            jsonArray = response.getJSONArray("feed");
-            JSONObject individualPost;
+        // Assigned before any post is read. A response without a feed array therefore leaves an
+        // empty list: a page load appends nothing, and a refresh keeps the rows already shown.
+        fragment.fetchedPosts = new ArrayList<>();
+        JSONArray jsonArray = response.optJSONArray("feed");
+        int skippedPosts = 0;
+        if (jsonArray != null) {
             int postCount = jsonArray.length();
-            if (postCount > 0) {
-                for (int i = 0; i < postCount; i++) {
-                    individualPost = jsonArray.getJSONObject(i);
-                    user = new UserInfo();
-                    user.username = individualPost.getString("id");
-                    if (!individualPost.isNull("status"))
-                        user.description = individualPost.getString("status");
-                    user.mobile = individualPost.getString("name");
-                    user.points = individualPost.getLong("timeStamp");
-                    // Overwritten for every post, so for timeStamps 900, 850 and 820 the next page
-                    // request sends 820.
-                    fragment.lastPostId = individualPost.getLong("timeStamp");
-                    user.location = individualPost.getString("url");
-                    user.dob = individualPost.getString("image");
-                    user.setImageUrl(individualPost.getString("profilePic"));
-                    user.email = individualPost.getString("uid");
-                    fragment.fetchedPosts.add(user);
+            for (int i = 0; i < postCount; i++) {
+                JSONObject individualPost = jsonArray.optJSONObject(i);
+                if (individualPost == null) {
+                    skippedPosts++;
+                    continue;
+                }
+                try {
+                    long timeStamp = individualPost.getLong("timeStamp");
+                    // Overwritten for every post that carries a timeStamp, even one whose other
+                    // fields are broken, so for timeStamps 900, 850 and 820 the next page request
+                    // sends 820 and a broken post cannot hold the cursor back.
+                    fragment.lastPostId = timeStamp;
+                    fragment.fetchedPosts.add(parsePost(individualPost, timeStamp));
+                } catch (Exception e) {
+                    // Only this post is dropped; the rest of the feed is still read.
+                    skippedPosts++;
+                    e.printStackTrace();
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        if (skippedPosts > 0)
+            Log.e("skipped posts: " + skippedPosts,"imgfrag");
 
         if (showMore) {
             Log.e("in viewmore","imgfrag");
@@ -81,6 +81,12 @@
 
             fragment.recyclerView.post(new LatestVideosInsertRunnable(this, previousItemCount));
 
+        } else if (jsonArray == null) {
+            Log.e("refresh without feed","imgfrag");
+            // Keeps the rows already shown rather than blanking the list on a failed response.
+            if (fragment.refreshRequested) {
+                fragment.refreshLayout.setRefreshing(false);
+            }
         } else {
 
             Log.e("refresh or resume","imgfrag");
@@ -93,8 +99,26 @@
                 fragment.refreshLayout.setRefreshing(false);
             }
         }
-        // Reached after both success and parse failure. Only the early return for a dropped page
-        // skips it.
+        // Reached after every response, including one without a feed array or with skipped posts.
+        // Only the early return for a dropped page skips it.
         fragment.loading = false;
     }
+
+    /**
+     * Builds the row for one feed post. Throws when a required field is missing, so the caller can
+     * skip just that post.
+     */
+    private UserInfo parsePost(JSONObject individualPost, long timeStamp) throws JSONException {
+        UserInfo user = new UserInfo();
+        user.username = individualPost.getString("id");
+        if (!individualPost.isNull("status"))
+            user.description = individualPost.getString("status");
+        user.mobile = individualPost.getString("name");
+        user.points = timeStamp;
+        user.location = individualPost.getString("url");
+        user.dob = individualPost.getString("image");
+        user.setImageUrl(individualPost.getString("profilePic"));
+        user.email = individualPost.getString("uid");
+        return user;
+    }
 }
